Embedded frames in an article body that are marked for lazy loading, such as videos, stay blank because only lazy images are activated. Such frames should load like the images do, and no embedded frame should be wider than the text, so readers get the whole article.

The article page has an `onload` script that collects the `img` elements, reads `data-src` from each, and copies a non-empty value into `src`. An `iframe` can carry its address in `data-src` in the same way, but the script never looks at that tag. Nothing else in the page copies the attribute, so such a frame keeps an absent or placeholder `src` and shows an empty box. The stylesheet has the same gap: `img` gets a width of 100%, while `iframe` has no rule and keeps whatever width its markup asks for.

I give frames their own loop after the image loop, inside the same `onload` handler. Selecting both tags in one query would be shorter, but the loop's variables and its `InnerImages` console label are about images, and frame addresses would then be logged under the wrong name. A separate loop leaves the image handling as it is and logs frames as `InnerFrames`. For the width I choose `max-width: 100%` rather than copying the image rule, because a frame that is deliberately narrow should not be stretched. The limit also applies to frames that already have a normal `src`, which is intended.

Take a frame with `data-src="embed-1"` and no `src`. Today its `src` is still absent after load; with the new loop it becomes `embed-1`, and the console receives `InnerFrames, embed-1`. A frame with `width="560"` in a body 360 pixels wide overflows today and is limited to 360, while one with `width="300"` stays at 300.

A frame without `data-src`, or with an empty one, fails the `if` check and keeps its `src`. Heights stay as the markup sets them, because `height:auto` would not give a frame the proportions of its content. A test should load a body with one lazy image, one lazy frame and one ordinary frame, then check that both lazy elements receive their `src` and that the ordinary frame's `src` is untouched. The Kotlin comment above the page mentions only images, so it has to cover frames too.

@@ -75,9 +75,10 @@
             pvUser.loadAvatar(article?.author?:"",article?.authorImageUrl)
             // The pattern gives a three-letter month, a two-digit day and a four-digit year.
             tvDate.text = article?.createdDate?.stringWithFormat("MMM dd, yyyy")
-            // On window load, the page script copies each image's `data-src` into `src` so that
-            // images marked for lazy loading actually appear, and it logs each copied URL to the
-            // console.
+            // On window load, the page script copies the `data-src` of each image and each embedded
+            // frame into `src` so that content marked for lazy loading actually appears, and it
+            // logs each copied URL to the console. Frames are also kept from growing wider than the
+            // body.
             val html =
                 """
                 <html>
@@ -89,6 +90,7 @@
                      a { text-decoration: none; color: #000000; pointer-events: none; cursor: default;} 
                      u { text-decoration-color: #FFFFFF; }
                      img {width: 100%; height:auto;}
+                     iframe {max-width: 100%;}
                     </style>
                 
                    <script>
@@ -104,6 +106,17 @@
                             console.log('InnerImages, '+lazySrc);
                             img.setAttribute('src', lazySrc);
                             
+                        }
+                    }
+
+                    var frames = document.getElementsByTagName('iframe');
+                    for (var j = 0; j < frames.length; j++) {
+                        var frame = frames[j];
+                        var lazyFrameSrc = frame.getAttribute('data-src');
+
+                        if (lazyFrameSrc) {
+                            console.log('InnerFrames, '+lazyFrameSrc);
+                            frame.setAttribute('src', lazyFrameSrc);
                         }
                     }
                    };
